On the creative corner screen the progress bar and submit button are handled separately by each request and outcome, and they drift apart. Submit can be tapped while the categories are still loading, which sends an image request with whatever category happens to be stored. Whichever request finishes first hides the progress bar, even if the other is still running. The screen should have one consistent busy state. The progress bar stays up while any request is in flight, and submit stays unavailable until the categories have arrived. Error messages and final button states must stay as they are.

Two asynchronous requests run on this screen. `loadCategories` starts in `onCreate` and fills the spinner. `loadCreativeCorners` starts from the submit button when a report student id is stored. Both share one `progressBar`. Each callback branch sets that bar directly, and each branch of the image request also sets the static `submitButton`, repeating the same three button lines (enabled flag, white text, normal or grey background) on every path. The 400 error-body parsing and the connectivity check in `onFailure` are also written twice, once per request.

This causes real behaviour problems, not only duplication. `onCreate` shows the progress bar and starts the category request, but the submit button is left enabled. A user can tap submit before the spinner has any items. The click handler then reads `category_id` from preferences, which still holds a value from an earlier visit or 0 if nothing was ever stored. With `report_student_id` of 7 and a stored `category_id` of 5, a tap during category loading calls `listCreativeImage(7, 5)` for a category the user never chose on this screen.

The progress bar is the second problem. If the image request returns first, its success branch sets the bar INVISIBLE while the categories are still loading, and the spinner later fills in with no indicator. The own-account path is worse. With `report_student_id` of 0, the click handler shows the bar, finds no request to make and hides it again at once. So a tap during category loading removes the indicator for a request that is still running.

What I want is one notion of "busy" for the progress bar and one way of setting the button's state. I will count running requests in a new instance field, `pendingRequests`. `beginRequest` increments it and shows the bar. `endRequest` decrements it, never below zero, and hides the bar only when the count reaches zero. Every callback branch that currently hides the bar will call `endRequest` instead. Both the category request in `onCreate` and the image request in the click handler will be preceded by `beginRequest`.

I considered a single boolean "loading" flag, but it would make the same mistake as today, where the first request to finish clears it. Overlap is not just theoretical even once submit is disabled during category loading. Judging from how the spinner adapter uses the static fields, its selection listener turns submit back on and clears the list whenever the selection changes. That probably means a second image request can be started while one is still in flight. A counter handles that without special cases.

For the button, `setSubmitEnabled(boolean)` sets the enabled flag, keeps the text white, and picks `rounded_shape` when enabled and `rounded_shape_grey` when disabled. That is exactly the pairing every existing branch uses, so the visual states stay the same. In `onCreate` the button is disabled before `loadCategories` runs. Every outcome of the category request turns it back on: a good response, a bad body status, a 400, another HTTP error, or a network failure. Re-enabling even on failure matters because today the button is always usable after a failed category load, and I do not want to leave the user stuck with a dead button.

On the successful category path I re-enable the button before the spinner adapter is created and set. Setting the adapter probably causes the spinner's selection listener to fire afterwards, on a later layout pass. If the adapter's code has its own opinion about the button for the initial selection, that opinion still wins, as it does today.

The image request keeps its current outcome rules exactly. After a successful load (HTTP 2xx and a body `statusCode` of 200) the button stays disabled and grey. Every other outcome turns it back on. The click handler now disables the button and calls `beginRequest` only inside the `reportStudentId != 0` branch, just before `loadCreativeCorners`. The old code greyed the button unconditionally and then immediately restored it in the else branch. That net effect was "enabled, progress hidden". Under the new lines the button simply stays enabled, since it had to be enabled to be tapped, and the progress bar is left alone so a running category request keeps its indicator. The recycler view setup at the top of the handler is unchanged.

The error reporting moves into `showErrorResponse(Response<ApiResponse>)` and `showFailure(Call<ApiResponse>)`. These are shared because the two copies are already identical apart from the button lines. A 400 response still parses `errorBody()` once as JSON and shows its "status" string as a long toast. A parse failure or a missing key still falls back to the short `server_error` toast. Any other non-2xx code shows `server_error`. A network failure still cancels the call and shows `server_error` when `ConnectivityReceiver.isConnected()` is true, and `internet_disconnected` otherwise. The body-status-not-200 branches keep their own inline `server_error` toast because they sit inside the successful-HTTP branch. In each branch the order stays the same: progress handling, then button state, then toast.

Two examples show the timing. Take `userid` 42, `role` 3 and `report_student_id` 0, where the user taps submit while categories load. Today the bar disappears immediately and the spinner fills in later with no indicator. Under the new lines, submit is disabled during that window, so the tap cannot happen. If the button were somehow enabled, the bar would still stay visible because `pendingRequests` is 1 until the category callback runs.

Now take `report_student_id` 7, where categories load successfully and the user then taps submit. The count goes 1, then 0 when categories finish, then 1 on the tap, then 0 when the images return. The bar is hidden at the end and the button ends grey and disabled, matching the present result.

A few edge cases need care. `endRequest` guards against going negative, so an unexpected extra callback cannot leave the counter at -1 and keep the bar showing after the next request finishes. The counter is an instance field, so a recreated activity starts at zero. The button, however, is static, as its field comment says. A callback from a destroyed instance could probably still toggle the new instance's button, just as it can today. I am not changing that, because it belongs to the static-field design that the spinner adapter relies on.

Other files reach into `submitButton`, `items`, `adapter` and `categorySpinner` by name. All of those stay static and keep their names and types. No existing field or method signature changes, and the new helpers are private. The class header comment currently says the button's state tracks whether a request is running. I will update it to say that the progress bar stays up while any request runs and that submit is unavailable until the categories arrive. I will also reword the click-handler comments, whose description of "goes straight back to enabled" no longer matches.

A test should pin down four things. First, immediately after `onCreate` the submit button is disabled with the grey background and the progress bar is visible. Second, after the category callback in any outcome, the button is enabled with the normal background. Third, when two requests overlap, finishing one leaves the bar visible and finishing the second hides it. Fourth, the final button states and toast texts for a successful image load, a 400 with a "status" body, a 400 with an unparsable body, a 500, and a network failure are the same as before.

@@ -4,8 +4,9 @@
  * spinner. The submit button reads the chosen category from the "category_id" preference and
  * requests the images, but only when a report student id is stored. Both requests run
  * asynchronously through Retrofit, and their callbacks hide the progress bar and show the outcome
- * as a list or a toast. The submit button's enabled state and grey or normal background track
- * whether a request is running.
+ * as a list or a toast. The progress bar stays visible while any request is running, and the
+ * submit button stays disabled with a grey background until the categories have arrived and
+ * while an image request is running.
  */
 package org.galvivio.velammaldigital.creativecorner;
 
@@ -70,6 +71,10 @@
      * thread one at a time.
      */
     int index;
+    /**
+     * Number of requests still running; the progress bar is hidden only when this drops to 0.
+     */
+    int pendingRequests;
     static List<CreativeImageCategory> items;
     private RecyclerView.LayoutManager layoutManager;
     static Spinner categorySpinner;
@@ -122,7 +127,10 @@
         reportStudentId = prefs.getInt("report_student_id",0);
 
         //LOAD CATEGORIES -API CALL
-        progressBar.setVisibility(View.VISIBLE);
+        // Submit stays disabled until the categories request finishes, whatever its outcome, so
+        // no image request can go out before the spinner has been filled.
+        beginRequest();
+        setSubmitEnabled(false);
         int studentID, role_;
         // Example: with userid 42, role 3 and report_student_id 0, categories load for (42, 3);
         // with report_student_id 7 they load for (7, 1).
@@ -164,24 +172,16 @@
                         recyclerView.addItemDecoration(new DividerItemDecoration(AdminViewCreativeCornerActivity.this, DividerItemDecoration.VERTICAL));
                     }
 
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The button stays disabled while a request runs. Any outcome other than a
-                    // successful load turns it back on; after a successful load it stays disabled.
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape_grey));
-
-
-                        // With no report student id no request is made, and the button goes
-                        // straight back to enabled.
+                        // With no report student id no request is made; the button stays enabled
+                        // and the progress bar is left to any request that is still running.
                         if(reportStudentId!=0) {
                             System.out.println("&&&&&&&" + reportStudentId);
+                            // The button stays disabled while a request runs. Any outcome other
+                            // than a successful load turns it back on; after a successful load it
+                            // stays disabled.
+                            beginRequest();
+                            setSubmitEnabled(false);
                             loadCreativeCorners(reportStudentId, categoryId);
-                        } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            submitButton.setEnabled(true);
-                            submitButton.setTextColor(getResources().getColor(R.color.white));
-                            submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape));
                         }
             }
         });
@@ -205,16 +205,14 @@
                     // statusCode of 200. Any other body status leaves the list as it was and
                     // turns submit back on.
                     if (apiResponse != null && apiResponse.getStatusCode() == 200) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        endRequest();
                         recyclerView.setVisibility(View.VISIBLE);
 
                         // Cleared before refilling so a repeated load replaces the list instead of
                         // appending to it.
                         items.clear();
 
-                        submitButton.setEnabled(false);
-                        submitButton.setTextColor(getResources().getColor(R.color.white));
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape_grey));
+                        setSubmitEnabled(false);
                         // Copies every returned image into items in server order; an empty list
                         // yields an empty RecyclerView.
                         for (index = 0; index < apiResponse.getListCreativeImage().size(); index++) {
@@ -224,56 +222,23 @@
                         adapter = new CreativeCornerAdapter(AdminViewCreativeCornerActivity.this, items);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            submitButton.setEnabled(true);
-                            submitButton.setTextColor(getResources().getColor(R.color.white));
-                            submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape));
+                            endRequest();
+                            setSubmitEnabled(true);
                             Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                         }
                     }
                  else {
-                    // Other codes show the generic server error toast. A 400 error body is expected to be JSON with a "status"
-                    // field shown to the user. An unreadable body or a missing field falls back to
-                    // the generic server error toast.
-                    if (response.code() == 400) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        submitButton.setEnabled(true);
-                        submitButton.setTextColor(getResources().getColor(R.color.white));
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape));
-                        try {
-                            // errorBody() is read as a string once and parsed as JSON; a parse
-                            // failure or a missing "status" key drops into the catch below.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(AdminViewCreativeCornerActivity.this, jObjError.getString("status"), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        submitButton.setEnabled(true);
-                        submitButton.setTextColor(getResources().getColor(R.color.white));
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape));
-                        Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
+                    endRequest();
+                    setSubmitEnabled(true);
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
-                submitButton.setEnabled(true);
-                submitButton.setTextColor(getResources().getColor(R.color.white));
-                submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_shape));
-                // Tells a server fault apart from lost connectivity, so the user gets the matching
-                // message.
-                if (ConnectivityReceiver.isConnected()) {
-                    call.cancel();
-                    Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
-                }
-
+                endRequest();
+                setSubmitEnabled(true);
+                showFailure(call);
             }
         });
     }
@@ -295,8 +260,8 @@
                     // Success needs both HTTP 2xx and statusCode 200 in the body, as in
                     // loadCreativeCorners.
                     if (apiResponse != null && apiResponse.getStatusCode() == 200) {
-                        //hide the progress bar
-                        progressBar.setVisibility(View.INVISIBLE);
+                        //hide the progress bar unless another request is still running
+                        endRequest();
 
                         //add select category at index 0
                         categoryNames.add(0, "Select Category");
@@ -319,29 +284,23 @@
 
                         // The two lists are parallel: the id at each position belongs to the name
                         // at the same position.
+                        // Re-enabled before the adapter is set, so the spinner's own selection
+                        // handling still has the last word on the button.
+                        setSubmitEnabled(true);
                         categoryAdapter = new CategorySpinnerAdapter(AdminViewCreativeCornerActivity.this,categoryIds, categoryNames);
                         categorySpinner.setAdapter(categoryAdapter);
 
                     } else {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        endRequest();
+                        setSubmitEnabled(true);
                         Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Unlike loadCreativeCorners, this path has no button state to restore; only
-                    // the progress bar is hidden.
-                    if(response.code()==400){
-                        progressBar.setVisibility(View.INVISIBLE);
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(AdminViewCreativeCornerActivity.this, jObjError.getString("status"), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    }
+                    // Submit was held disabled while the categories loaded; it is turned back on
+                    // for every outcome so the screen is never left with a dead button.
+                    endRequest();
+                    setSubmitEnabled(true);
+                    showErrorResponse(response);
                 }
             }
 
@@ -349,17 +308,62 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Failure covers network errors and exceptions; the spinner is left without an
                 // adapter in this case.
-                progressBar.setVisibility(View.INVISIBLE);
-                if(ConnectivityReceiver.isConnected()) {
-                    call.cancel();
-                    Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.server_error,Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.internet_disconnected,Toast.LENGTH_SHORT).show();
-                }
-
+                endRequest();
+                setSubmitEnabled(true);
+                showFailure(call);
             }
         });
     }
 
+    // Marks one more request as running and shows the progress bar.
+    private void beginRequest() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Marks one request as finished; the progress bar is hidden only when none is left running.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Enabled uses the normal background and disabled the grey one; the text stays white.
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(getResources().getColor(R.color.white));
+        submitButton.setBackground(getResources().getDrawable(enabled ? R.drawable.rounded_shape : R.drawable.rounded_shape_grey));
+    }
+
+    // Shows the toast for a response that is not HTTP 2xx. A 400 error body is expected to be JSON
+    // with a "status" field shown to the user. An unreadable body or a missing field falls back to
+    // the generic server error toast, as do all other codes.
+    private void showErrorResponse(Response<ApiResponse> response) {
+        if (response.code() == 400) {
+            try {
+                // errorBody() is read as a string once and parsed as JSON; a parse failure or a
+                // missing "status" key drops into the catch below.
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                Toast.makeText(AdminViewCreativeCornerActivity.this, jObjError.getString("status"), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Tells a server fault apart from lost connectivity, so the user gets the matching message.
+    private void showFailure(Call<ApiResponse> call) {
+        if (ConnectivityReceiver.isConnected()) {
+            call.cancel();
+            Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AdminViewCreativeCornerActivity.this, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
